When a forgot-PIN submission times out, the form shows the timeout message, and the next tap on the save button sends the same kind of request again without comment. A timeout does not tell us whether the server received the first request, so a customer can file a duplicate without realising it.

Once a submission from this form has timed out, ask the customer to confirm before another one goes out, and explain that the earlier one may already have been received. Declining must send nothing. The question must still appear after the screen is rotated. Submissions with no earlier timeout should work as they do today.

The failure callback separates three outcomes. A `SocketTimeoutException` shows `error_timeout`, any other `IOException` shows `error_network_unavailable`, and everything else shows `message_unknown_error`. In all three cases the only effect in that `when` is a message, and nothing about the failure is remembered. The click listener on `saveButton` then knows only one thing, which is whether `validateInputs()` passes, and if it does, it calls `submitRequest()` straight away.

That is fine for a first attempt, but it loses information after a timeout. A timeout means that the client stopped waiting, not that the server did nothing. The request may have arrived, with only the reply being late. For a forgot-PIN request this matters, because a second submission may create a second case for the same card. Whether the backend merges duplicates still has to be checked, but the app should not depend on that silently.

The smallest useful piece of state is one boolean on the activity, `earlierRequestTimedOut`. The timeout branch sets it before showing the same message as today. The click listener reads it after validation: if it is false, `submitRequest()` runs directly, and if it is true, a confirmation dialog comes first. Validation stays in front, so the customer is never asked to confirm a form that would be rejected locally anyway.

I considered putting a retry button on the timeout message itself. That would encourage the very action that carries the risk, and it would not cover a customer who closes the message and taps save. Blocking a second submission altogether is also wrong, because a `SocketTimeoutException` can come from a connection that was never established, and then the first request certainly did not arrive. The app cannot tell these cases apart from the exception type alone, so the decision belongs to the customer, and the dialog says "may already have been received" rather than claiming that it was.

Only the timeout branch sets the flag. Another `IOException` could in principle also strike after the request was sent, for example when a connection is reset halfway. However, the usual causes behind the network-unavailable message are a missing connection or a failed host lookup, and asking about a possible duplicate there would confuse people who were simply offline. I keep that branch and the unknown-error branch as they are.

The flag is never cleared while the form is open. Clearing it when a later request gets a reply looks tempting, but a rejection of the second request says nothing about what happened to the first, which may have carried different details. The cost is one extra tap for someone who had a timeout and then a rejection. The dialog text speaks of "an earlier request", so it stays accurate even if the most recent attempt failed in some other way.

Rotation needs attention, because a plain field starts again at false in the recreated activity, while the text in the inputs is probably restored by the framework. The customer would then see the same filled-in form without the warning. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `setupViews()`, under a private key in the `Launcher` companion. With a null `savedInstanceState`, the comparison with true gives false, so a fresh form starts without the question. One limit remains: if the activity is recreated while a call is still running, the callback belongs to the old instance and sets the flag there. Solving that means moving the call out of the activity, which is a much larger job.

Take a customer whose first tap ends in a `SocketTimeoutException`. Under the present lines the timeout message appears, and a second tap with valid fields calls `submitRequest()` at once, so two requests have gone out after two taps. Under the new lines the first tap behaves the same, but the second opens the dialog. Cancel leaves the total at one request, and "Send again" brings it to two. If the first tap ends in an `UnknownHostException` instead, it falls into the `IOException` branch, the flag stays false, and the second tap submits directly both before and after the change.

For the dialog I use the platform `AlertDialog`, because it needs a positive and a negative action. The negative button has a null listener, so it only closes the dialog. The back button and a tap outside also dismiss it without sending, which is the safe default. The static `start` entry point keeps its signature, and the helper and the Dagger component that take this activity as a parameter are unaffected.

Tests should pin down that a valid tap without an earlier timeout enqueues one call and shows no question, and that a tap after a timeout enqueues nothing until "Send again" is chosen. They should also cover cancelling, a network failure that is not a timeout, and recreating the activity after a timeout, where the question must still appear. An invalid field after a timeout should produce its validation message, not the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.dorvoria.mobilebanking.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,13 @@
     lateinit var secretStrings: SecretStrings
 
     private lateinit var binding: EditFormBinding
+
+    /**
+     * True once any submission from this form has timed out. It stays true while the form is open,
+     * because a reply to a later request doesn't tell whether the earlier one was received. It is
+     * kept in the instance state, so a rotation doesn't lose it.
+     */
+    private var earlierRequestTimedOut = false
 
     /**
      * Created lazily on first show. It can't be cancelled, so the user can't dismiss it while the
@@ -82,7 +90,12 @@
                     // first. Swapping the two branches would report every timeout as "network
                     // unavailable".
                     when (throwable) {
-                        is SocketTimeoutException -> DialogUtils.showMessage(this@CreditCardForgotPasswordActivity, getString(app.R.string.error_timeout))
+                        is SocketTimeoutException -> {
+                            // The server may have received the request even though no reply came in
+                            // time, so the next submission has to be confirmed.
+                            earlierRequestTimedOut = true
+                            DialogUtils.showMessage(this@CreditCardForgotPasswordActivity, getString(app.R.string.error_timeout))
+                        }
                         is IOException -> DialogUtils.showMessage(this@CreditCardForgotPasswordActivity, getString(app.R.string.error_network_unavailable))
                         else -> DialogUtils.showMessage(this@CreditCardForgotPasswordActivity, getString(app.R.string.message_unknown_error))
                     }
@@ -177,7 +190,11 @@
         // unchecked form.
         binding.saveButton.setOnClickListener {
             if (validateInputs()) {
-                submitRequest()
+                if (earlierRequestTimedOut) {
+                    confirmRepeatedRequest()
+                } else {
+                    submitRequest()
+                }
             }
         }
     }
@@ -191,8 +208,33 @@
         }
     }
 
+    /**
+     * Asks before another request goes out while the fate of an earlier one is unknown. Only
+     * "Send again" submits the form. Cancel, the back button or a tap outside the dialog sends
+     * nothing and leaves the form open.
+     */
+    private fun confirmRepeatedRequest() {
+        AlertDialog.Builder(this)
+            .setTitle("Send request again?")
+            .setMessage(
+                "An earlier request timed out, but it may already have been received. " +
+                    "Do you want to send another one?"
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Send again") { _, _ -> submitRequest() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARLIER_REQUEST_TIMED_OUT, earlierRequestTimedOut)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh form has no saved state and starts without the question.
+        earlierRequestTimedOut =
+            savedInstanceState?.getBoolean(KEY_EARLIER_REQUEST_TIMED_OUT) == true
         setupViews()
     }
 
@@ -209,6 +251,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_EARLIER_REQUEST_TIMED_OUT = "earlier_request_timed_out"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CreditCardForgotPasswordActivity::class.java)
